Two test reports that show the same numbers can still count as different. The score and completion fields keep negative zero as it is passed in. A report with an incorrect score of -0.0 (zero wrong answers times a negative marking weight) is therefore not equal to one with 0.0, hashes differently, and prints "-0.0" on screen and in logs. Every float value a report holds, primitive or boxed, should treat negative zero as plain zero. Equality, hashing and printing should then agree with what a reader sees. NaN and null handling should stay as they are.

The class holds one test attempt's figures in twelve final fields. Six of them are floating point. Four are primitive floats: completed, inCorrectScore, totalScore and unAttemptedScore. Two are nullable boxed Floats: accuracy and userScore. The constructor copies every argument straight into its field, so whatever bit pattern a caller passes is what the object keeps.

That matters because of how equality is written. For the primitive floats, equals uses Float.compare rather than ==, and the comment above the completed check says so plainly: two NaN values count as equal, while 0.0f and -0.0f count as different. Float.compare orders -0.0f below 0.0f, so Float.compare(-0.0f, 0.0f) is -1 and the check returns false. The boxed fields go through hf.c_2.o. That is probably an equals-based null-safe comparison, and Float.equals also tells the two zeros apart by their bits.

Negative zero is not exotic for a score. A caller that works out an incorrect score as the number of wrong answers times a negative marking weight gets 0 * -0.25f, which is -0.0f. A user score that negates a zero penalty lands on -0.0f as well. A report rebuilt from stored data, or computed along a slightly different path, can carry +0.0f for the same field. The two objects look identical to a person but are unequal to the program.

Here is a concrete pair. Report A has inCorrectScore -0.0f and report B has 0.0f, with all other fields the same. Today the inCorrectScore check in equals returns false, and toString prints "inCorrectScore=-0.0" for A and "inCorrectScore=0.0" for B. hashCode folds the primitive floats in through hf.b_2.f, which probably uses Float.hashCode, and that gives -2147483648 for -0.0f and 0 for 0.0f. For userScore the effect is certain from the code itself. userScoreHash is score.hashCode(), added last without a further multiply, so a -0.0f user score moves the whole hash by 2^31 compared with 0.0f.

The hash differences follow from the equality rule, so hashCode and equals are consistent with each other. The bug is that both of them expose a distinction the domain does not have. A score of minus nothing is nothing. The outer analysis classes fold this object's hashCode into their own, so the difference spreads upward. A diff-based list update or a set of reports would treat the two as distinct entries.

There are two ways to fix this. One is to change equals to compare floats with == and make hashCode special-case zero. But == would also make NaN unequal to itself, so two distinct reports holding NaN in the same field would no longer be equal. The existing comment documents NaN equality as intended, and the task says NaN handling stays. Rewriting the comparison would also have to reach into hf.c_2.o for the boxed fields and into the hf.b_2.f hash combiner, neither of which belongs to this class. The other way is to normalise once at construction. The stored value is then already canonical, and equals, hashCode and toString all behave correctly without being touched. I take the second.

Normalising at the door also fixes what the public final fields hand out. TestAnalysisReducer reads fields such as accuracy and userScore directly. After the change, a -0.0f passed in reads back as 0.0f from the field too, not just in comparisons. That is a change a caller can notice, and it is the one the task asks for.

For the test itself, -0.0f == 0.0f is true in Java, so == cannot detect negative zero. I use Float.compare(value, -0.0f) == 0, which holds only for negative zero. It is false for +0.0f, false for NaN, and false for every non-zero value. The same call is already used in equals, so the reader does not meet a new idiom. The primitive helper, positiveZero, returns 0.0f in that one case and the argument otherwise.

The boxed helper, positiveZeroBoxed, has a few more rules. null must stay null, because accuracy and userScore are nullable and hashCode maps null to 0. A value that is not negative zero is returned as the same instance, so identity only changes for the one value that gets replaced. Negative zero becomes Float.valueOf(0.0f). I give the two helpers different names rather than overloading one name. Overload resolution would pick correctly for Float versus float, but distinct names make each call site obvious at a glance.

The constructor keeps its twelve parameters in the same order and types, so the positional call in TestDashboardMapper compiles and behaves as before. The only difference is that a negative zero among its float arguments is stored as positive zero. Only the six float assignments change. The int, Integer and Long fields cannot carry a signed zero and stay as plain copies.

Several comments become stale and need updating. The class header should say that float values are stored with negative zero turned into positive zero. The constructor's doc should say the same for its float arguments. The equals comment about 0.0f and -0.0f counting as different is still true of Float.compare, but it now needs to say that stored fields never hold -0.0f, so in practice only the NaN behaviour shows. The note on boxed fields, the hashCode note and the toString note should each say in one line why zero no longer splits reports.

Under the new lines, report A built with inCorrectScore -0.0f stores 0.0f. Its Float.compare against B's 0.0f is 0, the check passes, and with the remaining fields the same, equals returns true. Both hashes fold in the same zero, and toString prints "inCorrectScore=0.0" for both. A report built with userScore -0.0f stores a Float of 0.0f, so userScoreHash is 0, just as for a report built with 0.0f. A report built with completed NaN still stores NaN and still equals another NaN report, exactly as today. One built with accuracy null still stores null.

A test should pin down each of these. Two reports that differ only by -0.0f versus 0.0f must be equal with equal hashes. This must be checked separately for each of the six float fields, since each assignment is its own line and one could be missed. The test should also check that the field reads back as +0.0f, using Float.compare against 0.0f or by comparing raw bits. toString should contain no "-0.0". A NaN field should still be equal across two reports and still print NaN. A null accuracy or userScore should stay null and hash as 0. A non-zero boxed value such as 0.5f should come back as the very instance passed in.

@@ -3,6 +3,10 @@
  * fields are nullable boxed values (accuracy, correct, incorrect and unattempted counts, time
  * taken, user score), and the rest are primitives that always hold a value. equals and hashCode
  * walk all twelve in declaration order, and hashCode maps each null boxed field to 0.
+ *
+ * Every float value, primitive or boxed, is stored with negative zero turned into positive zero.
+ * A score that works out to -0.0f, for example a zero count times a negative marking weight, is
+ * therefore held, compared, hashed and printed exactly like 0.0f. NaN and null are kept as given.
  */
 package app.dashboard.test;
 
@@ -24,20 +28,51 @@
      * Twelve positional arguments in field declaration order. Neighbouring parameters often share
      * a type, such as totalScore and unAttemptedScore both being float, so swapped arguments
      * compile without warning.
+     *
+     * The six float arguments (accuracy, completed, inCorrectScore, totalScore, unAttemptedScore
+     * and userScore) pass through positiveZero or positiveZeroBoxed, so a -0.0f argument is stored
+     * as 0.0f. All other values, including NaN and null, are stored unchanged.
      */
     public TestReportStatusAnalysis(Float accuracy, int attemptedQuestions, float completed, Integer correctQuestions, Integer inCorrectQuestions, float inCorrectScore, Long timeTaken, int totalQuestions, float totalScore, Integer unAttemptedQuestions, float unAttemptedScore, Float userScore) {
-        this.accuracy = accuracy;
+        this.accuracy = positiveZeroBoxed(accuracy);
         this.attemptedQuestions = attemptedQuestions;
-        this.completed = completed;
+        this.completed = positiveZero(completed);
         this.correctQuestions = correctQuestions;
         this.inCorrectQuestions = inCorrectQuestions;
-        this.inCorrectScore = inCorrectScore;
+        this.inCorrectScore = positiveZero(inCorrectScore);
         this.timeTaken = timeTaken;
         this.totalQuestions = totalQuestions;
-        this.totalScore = totalScore;
+        this.totalScore = positiveZero(totalScore);
         this.unAttemptedQuestions = unAttemptedQuestions;
-        this.unAttemptedScore = unAttemptedScore;
-        this.userScore = userScore;
+        this.unAttemptedScore = positiveZero(unAttemptedScore);
+        this.userScore = positiveZeroBoxed(userScore);
+    }
+
+    /**
+     * Returns 0.0f when value is negative zero and value itself otherwise. Float.compare is used
+     * for the test because -0.0f == 0.0f is true, so == cannot tell the two apart. NaN and every
+     * non-zero value pass through unchanged.
+     */
+    private static float positiveZero(float value) {
+        if (Float.compare(value, -0.0f) == 0) {
+            return 0.0f;
+        }
+        return value;
+    }
+
+    /**
+     * Boxed counterpart of positiveZero for the nullable accuracy and userScore. null stays null,
+     * negative zero becomes a Float holding 0.0f, and any other value is returned as the same
+     * instance.
+     */
+    private static Float positiveZeroBoxed(Float value) {
+        if (value == null) {
+            return null;
+        }
+        if (Float.compare(value.floatValue(), -0.0f) == 0) {
+            return Float.valueOf(0.0f);
+        }
+        return value;
     }
 
     @Override
@@ -50,15 +85,17 @@
         }
         TestReportStatusAnalysis testReportStatusAnalysis = (TestReportStatusAnalysis) obj;
         // Boxed fields are compared through hf.c_2.o, primitive ints with != and primitive floats
-        // with Float.compare. The first mismatch returns false.
+        // with Float.compare. The first mismatch returns false. The boxed accuracy and userScore
+        // never hold -0.0f, so a zero value in them cannot split two otherwise equal reports.
         if (!hf.c_2.o(this.accuracy, testReportStatusAnalysis.accuracy)) {
             return false;
         }
         if (this.attemptedQuestions != testReportStatusAnalysis.attemptedQuestions) {
             return false;
         }
-        // Float.compare is used instead of ==, so two NaN values count as equal while 0.0f and
-        // -0.0f count as different.
+        // Float.compare is used instead of ==, so two NaN values count as equal. Float.compare
+        // would also tell 0.0f from -0.0f, but the constructor stores negative zero as 0.0f, so
+        // stored scores never differ by the sign of zero alone.
         if (Float.compare(this.completed, testReportStatusAnalysis.completed) != 0) {
             return false;
         }
@@ -96,7 +133,8 @@
     public final int hashCode() {
         // Builds the hash in declaration order, multiplying the running value by 31 before each
         // next field joins. For example, a null accuracy gives accuracyHash 0, so the seed
-        // accuracyHash * 31 is 0 before attemptedQuestions is combined.
+        // accuracyHash * 31 is 0 before attemptedQuestions is combined. Float fields never hold
+        // -0.0f, so a zero score always contributes the same hash as 0.0f, in step with equals.
         int accuracyHash;
         Float f = this.accuracy;
         // Stays 0 unless userScore turns out to be non-null further down.
@@ -131,7 +169,8 @@
     @Override
     public final String toString() {
         // Lists all twelve fields by name. String concatenation turns a null boxed field into the
-        // text null.
+        // text null. A zero score prints as 0.0, never -0.0, because negative zero is stored as
+        // positive zero.
         return "TestReportStatusAnalysis(accuracy=" + this.accuracy + ", attemptedQuestions=" + this.attemptedQuestions + ", completed=" + this.completed + ", correctQuestions=" + this.correctQuestions + ", inCorrectQuestions=" + this.inCorrectQuestions + ", inCorrectScore=" + this.inCorrectScore + ", timeTaken=" + this.timeTaken + ", totalQuestions=" + this.totalQuestions + ", totalScore=" + this.totalScore + ", unAttemptedQuestions=" + this.unAttemptedQuestions + ", unAttemptedScore=" + this.unAttemptedScore + ", userScore=" + this.userScore + ")";
     }
 }
